The quick fixes that remove a redundant semicolon and a redundant comma do not check what they delete. Their names promise one particular punctuation mark, yet they accept any leaf token, so if the problem starts at a bracket, a keyword or an identifier, the fix silently removes that from the user's code. Each of these two fixes should delete only the mark it is named after and leave the file untouched otherwise, as the fix already does when the element does not match. All other delete fixes, and the fix names users see, should stay as they are.

The two punctuation fixes, DELETE_SEMICOLON_FIX and DELETE_COMMA_FIX, are both built with LeafPsiElement.class as their only filter. That class says nothing about which token it is: a semicolon is a leaf, and so are a closing bracket and an identifier. The comment above the semicolon fix admits as much, saying that no token type is checked and that the inspection must register the fix on the right token. For something that deletes user code, I think that trust is misplaced.

In applyFix the start element of the problem goes through ObjectUtils.tryCast, then a validity check, then a comparison of the node type that only runs when myElementType is set. The class constructor sets myElementType to null, so for these two fixes the third check never applies. Any valid leaf gets through to element.delete(). The display name and the action are therefore only loosely connected: the name says semicolon or comma, and the code says leaf.

Take the comma fix with a problem whose start element is the closing bracket in f(a, b). Today the cast to LeafPsiElement succeeds, the element is valid, myElementType is null, and the bracket is deleted, leaving source that no longer parses. With the new check, the bracket's text is compared with "," and does not match, so applyFix returns and the call stays whole. If the start element is the comma itself, the text matches and it is deleted exactly as now.

The same goes for mixing the two up. The semicolon fix on a problem that starts at a comma deletes the comma today, because both fixes apply the same filter and differ only in their names. Afterwards the comma's text is compared with ";", the comparison fails, and nothing happens. A start element that really is ";" still goes away.

The redundant comma and redundant semicolon inspections use these shared instances, and they probably register them on the correct token already. So I don't expect ordinary use to look any different. The gap matters because the instances are public and can be attached to any problem, and because a descriptor may cover a range whose first leaf is not the punctuation. It still has to be checked that the semicolon inspection registers the fix on a leaf whose whole text is ";", since the comparison is exact and a longer leaf would now be refused.

The obvious alternative is the existing constructor that takes an IElementType, which the class already supports. There are probably token types for both marks, and that would be a reasonable fix too. I prefer comparing the text, because the promise made to the user is about the visible character, and Go can end a statement at a newline without any semicolon being written. Comparing against ";" ties the fix to a semicolon that is actually in the source, without depending on how the lexer classifies terminators. It also keeps the leaf filter, so a composite element is still rejected by the cast.

Putting the check in the inspections instead would leave the weakness where it is, since the shared instances would go on accepting anything. Overriding applyFix in two anonymous subclasses would repeat the cast and validity steps. The class already holds optional criteria as fields where null means no check, so a further optional criterion beside myElementType fits best. With three ways of building the fix, I let the public constructors delegate to one private constructor that assigns all the fields, so each public one states only the criteria it uses.

Compatibility needs care because other code constructs this class directly. The unused-type inspection subclasses it through the class constructor, and the module file annotator passes element types. Both of those signatures stay, and both leave the text criterion null, so applyFix skips the new comparison for them. The new overload takes a String as its second argument, which cannot be confused with a Class or an IElementType, so existing calls resolve as before.

A mismatch should be a quiet return, not an exception, because that is what happens already for a wrong class, an invalid element or a wrong node type. I put the text comparison last, after the validity check, so the text of an invalid element is never read. PsiElement.textMatches does the comparison directly. Several comments need to follow: the header lists the checks in order, the semicolon comment says any leaf is accepted, and the note on myElementType says the class filter alone decides when it is null, which stops being true.

A test should pin both sides for each mark. With a descriptor on a real ";" or ",", the fix removes just that token. With a descriptor on another leaf, such as a closing bracket or an identifier, and with each fix aimed at the other's mark, the file text should be unchanged after applyFix. One case using the plain class constructor would confirm that a null text criterion still lets a matching element be deleted.

@@ -1,9 +1,9 @@
 /*
  * Deletes the problem's start element after checking that it matches an expected PSI class and,
- * optionally, a token type. The nested Fixes interface holds shared instances for statements,
- * comments, types, functions, punctuation and identifiers, each with its own lazily resolved
- * display name. applyFix performs the checks in order (class cast, validity, element type) and
- * deletes only when all of them pass.
+ * optionally, a token type or the exact text of a token. The nested Fixes interface holds shared
+ * instances for statements, comments, types, functions, punctuation and identifiers, each with its
+ * own lazily resolved display name. applyFix performs the checks in order (class cast, validity,
+ * element type, token text) and deletes only when all of them pass.
  */
 package com.selradex.quickfix;
 
@@ -29,6 +29,7 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoDeleteQuickFix implements LocalQuickFix {
   /**
@@ -45,12 +46,13 @@
       GoDeferStatement.class
     );
     /**
-     * The semicolon and comma fixes both accept any leaf; no token type is checked, so they rely
-     * on the inspection to register them on the right token.
+     * The semicolon and comma fixes accept only a leaf whose text is exactly that punctuation
+     * mark, so a problem that starts at any other token is left alone instead of losing a bracket
+     * or an identifier.
      */
     GoDeleteQuickFix DELETE_SEMICOLON_FIX = new GoDeleteQuickFix(
       () -> CommonQuickFixBundle.message("fix.remove.redundant", GoBundle.message("go.terms.semicolon")),
-      LeafPsiElement.class
+      ";"
     );
     GoDeleteQuickFix DELETE_COMMENT_FIX = new GoDeleteQuickFix(
       () -> GoBundle.message("go.fix.delete.name", GoBundle.message("go.terms.comment")),
@@ -66,7 +68,7 @@
     );
     GoDeleteQuickFix DELETE_COMMA_FIX = new GoDeleteQuickFix(
       () -> CommonQuickFixBundle.message("fix.remove.redundant", GoBundle.message("go.terms.comma")),
-      LeafPsiElement.class
+      ","
     );
     GoDeleteQuickFix DELETE_REDUNDANT_INDEX_FIX = new GoDeleteQuickFix(
       () -> GoBundle.message("go.fix.delete.redundant.index.name"),
@@ -93,14 +95,16 @@
   private final Supplier<@IntentionName String> myName;
   private final Class<? extends PsiElement> myClazz;
   /**
-   * Null means no token-type check; the class filter alone decides.
+   * Null means no token-type check.
    */
   private final IElementType myElementType;
+  /**
+   * Null means no text check; otherwise the element's whole text must equal this.
+   */
+  private final String myTokenText;
 
   public GoDeleteQuickFix(@NotNull @Nls Supplier<@IntentionName String> name, @NotNull Class<? extends PsiElement> clazz) {
-    myName = name;
-    myClazz = clazz;
-    myElementType = null;
+    this(name, clazz, null, null);
   }
   
   /**
@@ -108,9 +112,24 @@
    * differs from elementType.
    */
   public GoDeleteQuickFix(@NotNull @Nls Supplier<@IntentionName String> name, @NotNull IElementType elementType) {
+    this(name, PsiElement.class, elementType, null);
+  }
+
+  /**
+   * For fixes that remove one particular token: only a leaf whose text equals tokenText is deleted.
+   */
+  public GoDeleteQuickFix(@NotNull @Nls Supplier<@IntentionName String> name, @NotNull String tokenText) {
+    this(name, LeafPsiElement.class, null, tokenText);
+  }
+
+  private GoDeleteQuickFix(@NotNull @Nls Supplier<@IntentionName String> name,
+                           @NotNull Class<? extends PsiElement> clazz,
+                           @Nullable IElementType elementType,
+                           @Nullable String tokenText) {
     myName = name;
-    myClazz = PsiElement.class;
+    myClazz = clazz;
     myElementType = elementType;
+    myTokenText = tokenText;
   }
   
   @NotNull
@@ -126,6 +145,8 @@
     PsiElement element = ObjectUtils.tryCast(descriptor.getStartElement(), myClazz);
     if (element == null || !element.isValid()) return;
     if (myElementType != null && element.getNode().getElementType() != myElementType) return;
+    // The leaf class alone does not tell one token from another, so compare the text as well.
+    if (myTokenText != null && !element.textMatches(myTokenText)) return;
     element.delete();
   }
 }
